The activity's audio muting lives in two hand-mirrored copies. onStart unmutes the game player, the remote live streams and the local mic, and onStop mutes the same three. Each copy repeats the live-session check and the singleton lookups. The only intended difference is that unmuting puts the mic back to the live session's own muted state. Nothing ties the copies together, so a future change to one (a new stream, a different condition) can silently miss the other. The two lifecycle hooks should share one definition, with exactly the same audio behaviour as today.

Today onStart calls PlayerSingleton.getInstance().mute(false). Then, only if LiveManager.getInstance().isLiving() is true, it calls muteAllRemoteAudioStreams(false) and muteLocalAudioStream(LiveManager.getInstance().isMuted()). onStop has the same shape with true in every slot, including a literal true for the local mic. The comment in onStop even calls itself a "Mirror of onStart", which is the problem in words: the symmetry exists only because two blocks happen to be written alike. Nothing in the code makes them agree.

What really differs between the two is one boolean, plus one asymmetry for the local mic. When muting, the mic is always muted. When unmuting, the mic does not just turn on; it goes back to whatever LiveManager reports through isMuted(). Both cases fit one expression. The mic should be muted if we are muting, or if the live session itself says it is muted: muted || LiveManager.getInstance().isMuted(). With muted set to true this is true, and short-circuiting means isMuted() is never called, which matches onStop today. With muted set to false it reduces to isMuted(), which matches onStart today.

So I plan one private method that takes the muted flag and does the three steps: player, remote streams, local mic, with the last two still inside the isLiving() check. onStart and onStop each shrink to a single call with false or true. I keep the comments on both hooks, because they explain the lifecycle intent. I also put a short comment on the helper about the mic going back to LiveManager's own state, since that is the one subtle rule and it now lives only there.

I thought about caching LiveManager.getInstance() in a local variable inside the helper. It is almost certainly a singleton and would return the same object each time, but I have not checked that here. It also changes nothing for readers, so I keep the calls exactly as they are written now. The order of calls stays the same as well. First the player is muted or unmuted. Then isLiving() is checked. Then the remote streams are set. Only then is the mic argument evaluated (including isMuted() in the unmute case) and passed to muteLocalAudioStream.

I also thought about folding the logic into one lifecycle callback, or moving it to the presenter. The presenter does not own PlayerSingleton or LiveManager calls in this file, and moving it would change who is responsible for muting. That is more than a deduplication should do. A private helper next to onStop keeps the behaviour local to the activity that already owns it.

Two example cases, with a live session running. In the first, LiveManager reports isMuted() as true. In onStart today the player is unmuted, remote streams are unmuted, and muteLocalAudioStream(true) keeps the mic off. After the change, setRoomAudioMuted(false) gives mute(false), muteAllRemoteAudioStreams(false) and muteLocalAudioStream(false || true), which is true, so the mic stays off. In the second, isMuted() is false and onStop runs. Today that gives mute(true), remote true and local true. After the change, setRoomAudioMuted(true) gives the same three trues, and isMuted() is not called. With no live session, both versions only touch the player.

There are no callers outside the activity, and no public names change. ShortCutDialog, LiveUserListAdapter and RoomMatchFragment use sendChat, popUserDialog and mPresenter, none of which are touched here. The imports of PlayerSingleton and LiveManager are still needed by the helper.

A test should drive the activity through onStart and onStop, with a live session both on and off and with isMuted() both true and false. It should check the exact arguments passed to PlayerSingleton.mute, muteAllRemoteAudioStreams and muteLocalAudioStream. It should also check that when no session is live, the LiveManager mute methods are never called. In particular it should pin down that unmuting with isMuted() true leaves the local mic muted. That is the case most likely to break if someone later "simplifies" the helper to pass muted straight through.

@@ -240,11 +240,7 @@
         super.onStart();
         // Unmutes the player and, when a live session is running, the remote audio. The local mic
         // goes back to LiveManager's own muted state rather than simply on.
-        PlayerSingleton.getInstance().mute(false);
-        if (LiveManager.getInstance().isLiving()) {
-            LiveManager.getInstance().muteAllRemoteAudioStreams(false);
-            LiveManager.getInstance().muteLocalAudioStream(LiveManager.getInstance().isMuted());
-        }
+        setRoomAudioMuted(false);
     }
 
     @Override
@@ -252,10 +248,17 @@
         super.onStop();
         // Mirror of onStart: while the activity is not visible, game audio, remote streams and the
         // local mic are all muted.
-        PlayerSingleton.getInstance().mute(true);
+        setRoomAudioMuted(true);
+    }
+
+    private void setRoomAudioMuted(boolean muted) {
+        PlayerSingleton.getInstance().mute(muted);
         if (LiveManager.getInstance().isLiving()) {
-            LiveManager.getInstance().muteAllRemoteAudioStreams(true);
-            LiveManager.getInstance().muteLocalAudioStream(true);
+            LiveManager.getInstance().muteAllRemoteAudioStreams(muted);
+            // Muting always silences the local mic; unmuting returns it to LiveManager's own
+            // muted state rather than simply turning it on.
+            LiveManager.getInstance().muteLocalAudioStream(
+                    muted || LiveManager.getInstance().isMuted());
         }
     }
 
